The warnings download and the errors download of the global interaction log both arrive under the same file name. Once saved, nothing in the name says which severity a file covers, and a later export is easily mistaken for an earlier one. Each of these two downloads should carry a name that shows its severity. The unrestricted download and the per-project downloads should keep their present name.

Both `downloadWarningsLog` and `downloadErrorsLog` pass `INTERACTION_LOG_FILENAME` to `LogServiceUtils.createLogDownload`. The only thing that separates them is the level given to `openInteractionLogIndexes`, WARN in one and ERROR in the other. That level shapes the content but never reaches the name argument. Someone who fetches both exports to compare them therefore gets two files named from the same base, and has to open each to learn which is which.

The fix belongs where the name is chosen, so I give each restricted download its own constant, built from `INTERACTION_LOG_FILENAME` plus a suffix, "Warnings" or "Errors". Deriving them keeps one base name: if it changes, both follow. I prefer this to computing a suffix from the `ELogLevel` value, because the two methods already fix their level, and a name built from the level constant would tie a user-facing file name to an internal identifier. I also leave `createLogDownload` alone, since other log services probably call it and would have their names altered too.

`INTERACTION_LOG_FILENAME` itself has to keep its value and its package visibility, because `InteractionLogProjectLogService` refers to it. That service goes on getting exactly the name it gets now. The new constants can be private, as only this class needs them. Two comments need mending. The header says the per-project service names its downloads the same way, which no longer holds for the restricted downloads here, and the Javadoc on the constant describes it as the name for downloads in general.

Take a call to `downloadWarningsLog` with `maxChars` 0. Today the first argument is the bare value of `INTERACTION_LOG_FILENAME`; afterwards it is that value followed by "Warnings". A call to `downloadErrorsLog` with the same filters passes the identical bare value today, and will pass the value followed by "Errors". The filters, `maxChars` and the opened indexes go through unchanged in both cases, so the entries in the file are not affected. The warnings export still includes errors, since WARN is a minimum, and I say so in the Javadoc because the short suffix alone could suggest otherwise.

The visible effect is confined to those two names, though a script that looks for a saved warnings or errors export under the old name would have to be adjusted. The suffixes are plain letters, so they should be harmless in a file name; I still have to check how `createLogDownload` completes the name, as it probably adds an extension, in which case the suffix lands before it. A test should pin down that the two restricted downloads report different names, that each starts with `INTERACTION_LOG_FILENAME` and contains its own suffix, and that the unrestricted download still uses the bare name.

@@ -4,8 +4,9 @@
  * It then hands the resulting LogIndexesWrapper to a LogServiceUtils helper for listing, counting,
  * downloading or deleting. No state is kept between calls: each request opens the indexes afresh
  * from the IndexLayer returned by getIndexLayer(). Detailed entries are not served, and
- * INTERACTION_LOG_FILENAME is package-visible so the per-project service names its downloads the
- * same way.
+ * INTERACTION_LOG_FILENAME is package-visible so the per-project service can use it for its
+ * downloads as well. The warnings and errors downloads served here append a suffix to that name,
+ * so that saved files show which severity they cover.
  */
 package org.solmerio.engine.service.logs;
 
@@ -39,8 +40,26 @@
 public class InteractionLogGlobalLogService extends ApiBase
 		implements GlobalLogServiceApi<ShortInteractionLog, DetailedWorkerLog> {
 
-	/** The name for the interaction log file which is returned in downloads. */
+	/**
+	 * The name for the interaction log file which is returned in downloads that are
+	 * not restricted to warnings or errors. The names of the restricted downloads
+	 * are derived from it.
+	 */
 	/* package */ static final String INTERACTION_LOG_FILENAME = "MelnevoInteractionLogExport";
+
+	/**
+	 * The name for the interaction log file which is returned in downloads of
+	 * entries with at least WARN priority, i.e. both warnings and errors.
+	 */
+	private static final String INTERACTION_LOG_WARNINGS_FILENAME = INTERACTION_LOG_FILENAME
+			+ "Warnings";
+
+	/**
+	 * The name for the interaction log file which is returned in downloads of
+	 * entries with at least ERROR priority.
+	 */
+	private static final String INTERACTION_LOG_ERRORS_FILENAME = INTERACTION_LOG_FILENAME
+			+ "Errors";
 
 	/**
 	 * Lists entries with INFO as the minimum level; the warnings and errors variants below follow
@@ -116,8 +135,8 @@
 	public Response downloadWarningsLog(
 			@BeanParam LogFilteringParameters logFilters,
 			int maxChars) throws StorageException {
-		// Same download with WARN as the minimum level.
-		return LogServiceUtils.createLogDownload(INTERACTION_LOG_FILENAME,
+		// Same download with WARN as the minimum level, under a name that shows the restriction.
+		return LogServiceUtils.createLogDownload(INTERACTION_LOG_WARNINGS_FILENAME,
 				logFilters, maxChars,
 				openInteractionLogIndexes(ELogLevel.WARN, getIndexLayer()));
 	}
@@ -128,8 +147,8 @@
 	public Response downloadErrorsLog(
 			@BeanParam LogFilteringParameters logFilters,
 			int maxChars) throws StorageException {
-		// Same download with ERROR as the minimum level.
-		return LogServiceUtils.createLogDownload(INTERACTION_LOG_FILENAME,
+		// Same download with ERROR as the minimum level, under a name that shows the restriction.
+		return LogServiceUtils.createLogDownload(INTERACTION_LOG_ERRORS_FILENAME,
 				logFilters, maxChars,
 				openInteractionLogIndexes(ELogLevel.ERROR, getIndexLayer()));
 	}
